A run of the audit reissue task can pick up the same AUD_JMS rows again in its next batch, so messages may spend all their tries within one run. One message that the API rejects also ends the whole run, leaving every later message unsent.

A run should go over the queue once, giving each message at most one try, and carry on past a rejected message. Five rejections in a row should end the run, so an outage doesn't use up everyone's tries. The log should name each rejected key and give totals at the end. Max Records of 0 must not loop forever.

The loop in execute repeats processAllByIdentifier as long as the returned list holds exactly numberOfRecords keys. Nothing in that call tells the next batch where the last one ended: the only argument is the maximum key, which stays the same throughout. Both forms of the select ask for rows with failed below Max Tries and a key up to that maximum, in key order. Progress therefore depends entirely on rows leaving that selection, either because they are deleted or because their counter reaches the limit.

The method that sends a message is called processIdentifierOffline, so the work is probably done later and the row is probably still in the table when the next select runs. In that case the second batch is the first batch again. Its counters go up once more, and the pass only moves on when those rows are used up. Max Tries is meant to give a message another chance later, but here the chances can go by back to back.

Take Max Records 2, Max Tries 2, and keys 1, 2 and 3 with different identifiers and failed at 0, all staying in the table. Under the present lines the first batch sends 1 and 2 and sets them to 1, the second sends 1 and 2 again and sets them to 2, and the third finds only key 3 and ends the loop. Under the new lines the first batch sends 1 and 2, the second starts above key 2, sends 3 and ends. Every row stands at 1 and still has a try left for the next run.

The second weakness is in the error path. The tcAPIException catch surrounds the whole row loop, so a single rejected message leaves the loop. The list returned is then normally shorter than a full batch, which execute reads as the end of the work. With the same three rows and key 1 rejected, the list holds one key, 1 is not 2, and keys 2 and 3 are never tried in that run. With the new lines key 1 is counted as failed, and 2 and 3 are still sent.

For the first problem I carry the last key read from batch to batch and add a lower bound on aud_jms_key to both selects. The alternative the code suggests is to remember the keys already sent and skip them, but the select would keep returning the same rows at the top and the batch would never get past them. A bound on the key fits well, because the rows are already ordered by it and a maximum is already bound in the same way.

The first batch needs a lower bound that excludes nothing. I start from Integer.MIN_VALUE instead of 0, because nothing in the selects says keys are positive, and the present ones set no lower limit. Keys are read with getInt and the maximum is already bound as an int, so the new bound is no narrower in practice than what the task handles now.

It is tempting to make the set of handled pairs last the whole run as well, so that a class and identifier are sent only once. I keep it per batch on purpose. Each message is sent with the highest key of its own batch, and that argument probably limits how far the API works for the identifier. If a pair turns up again in a later batch, those rows lie above the key sent earlier, so one more send is needed to cover them.

Within a batch I record the pair before I know the outcome. Today it is recorded only after a successful send, which is harmless as long as a failure leaves the loop. Once the loop carries on, the next row of the same pair would otherwise be tried straight after the first one failed, raising a second counter for what is probably the same cause. One attempt per pair and batch keeps the present meaning.

Carrying on after a failure brings a danger of its own. The counter is raised before the send, so if the API is down altogether, a run that never gives up would take one try from a row of every pair in the table, and a few such runs would drop them all from the selection. At present such a run costs one row. I therefore end the run when five messages fail in succession, and any accepted message sets that count back to zero. Five is a judgement: a handful of bad messages side by side can pass, and an outage costs at most five tries per run.

The order of counter first and send second stays. If the counter rose only after a successful send, a message that always fails would never reach Max Tries and would be picked up for ever. Moving the two steps into reissueMessage lets the API exception be caught around the send alone. Database exceptions still go to the existing catches and end the run, since a failing connection is not a fault of one message. The outer tcAPIException catch then has nothing left to handle, so it goes.

processAllByIdentifier now answers one question, whether another batch may follow, so it returns a boolean in place of the list of keys, of which execute only used the size. It is true only when the batch was handled to its end and held numberOfRecords rows. A stop request, a database error, an empty batch or five failures in a row all give false. That also cures the case of Max Records set to 0: today an empty list has size 0, which equals numberOfRecords, so the loop repeats without end, even after a stop request, whereas an empty batch now simply ends the run.

The state that lives across batches, meaning the maximum key, the last key and the counts, goes into a small private object that execute creates afresh. Plain fields on the task would need resetting at the start of each run, and a forgotten reset would make a reused task instance start halfway up the table. The maximum key is parsed once when that object is created, and a value that is not an int still raises the same exception out of execute.

The log needs a little more, because several messages can now fail in one run and the present error text doesn't say which. I add the key to that text and write one line at the end with how many messages were reissued and how many failed. The comments that describe the list, the repeated batches and the query parameters change along with the code, because they would otherwise be false.

A test should pin down the pass first: with rows that stay in the table, three keys and a batch size of 2, each key is sent once and each counter ends at 1. Next come a rejected first message followed by accepted ones, five rejections in a row with a sixth row left untouched, and four rejections followed by an accepted message, after which the run continues. A pair that appears in two batches should be sent twice, each time with its own batch's highest key. Max Records of 0 should return without sending anything. Both select forms need running against a real database, since the number of bound values differs between them.

@@ -1,10 +1,12 @@
 /*
  * Reissues audit messages queued in the AUD_JMS table through the audit operations API. execute
  * reads its settings in initialize and takes the table's current maximum key once from
- * getMaxAudJmsKey. It then calls processAllByIdentifier in batches until a batch returns fewer
- * rows than Max Records. Each batch selects rows whose failed count is below Max Tries and whose
- * key is not above that maximum, in key order. For the first row of each class and identifier
- * pair, it raises the failed count and passes the row to processIdentifierOffline.
+ * getMaxAudJmsKey. It then makes one pass over the table up to that maximum, calling
+ * processAllByIdentifier for batches of Max Records rows, each starting above the last key of the
+ * batch before. Each batch selects rows whose failed count is below Max Tries, in key order. For
+ * the first row of each class and identifier pair, reissueMessage raises the failed count and
+ * passes the row to processIdentifierOffline. A message the API rejects is counted and passed
+ * over; several rejected in a row end the run.
  */
 package com.selmedor.xl.schedule.tasks;
 
@@ -20,9 +22,7 @@
 import com.selmedor.xl.scheduler.tasks.SchedulerBaseTask;
 import com.selmedor.xl.util.logging.LoggerMessages;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,13 +33,18 @@
  * Records are read in batches of "Max Records" rows. Each reissued record has 
  * its failed counter increased until it reaches "Max Tries"; records whose 
  * counter is not below "Max Tries" are no longer selected.
+ * 
+ * One run reads each record at most once, so a record gets at most one try per
+ * run and its remaining tries are left for later runs. A message that fails does
+ * not keep the records after it from being reissued, unless several messages
+ * fail one after another.
  */
 public class ReIssueAuditMessage extends SchedulerBaseTask {
 	private static Logger logger = Logger.getLogger("Xellerate.Scheduler.Task");
 	private static Logger dumpLogger = Logger.getLogger("Xellerate.Auditor.Diagnostics");
 	/**
-	 * Batch size from Max Records; execute compares each batch's length against it to decide
-	 * whether another pass is needed.
+	 * Batch size from Max Records; processAllByIdentifier compares each batch's row count against
+	 * it to tell whether more rows may follow.
 	 */
 	private int numberOfRecords;
 	/**
@@ -51,11 +56,13 @@
 	private int maxTries = DEFAULT_MAX_TRIES;
 	/**
 	 * The inner query filters and orders by key, so the outer rownum limit keeps the first N rows
-	 * in key order; its parameters are Max Tries, the maximum key and the row count.
+	 * in key order; its parameters are Max Tries, the last key already read, the maximum key and
+	 * the row count.
 	 */
 	private final static String SELECT_ALL_BY_IDENTIFIER_ORACLE = "select A.* from (select aud_jms_key, " +
 	                                                              "aud_class, identifier, failed from aud_jms " + 
-	                                                              " where failed < ? and aud_jms_key <= ? " +
+	                                                              " where failed < ? and aud_jms_key > ? " +
+	                                                              " and aud_jms_key <= ? " +
 	                                                              " order by aud_jms_key) A where rownum <= ?";
 	/**
 	 * An aggregate query that returns a single row, whose value is null when the table is empty.
@@ -65,7 +72,51 @@
 	private final static String IDENTIFIER_NAME = "identifier";
 	private final static String AUD_JMS_KEY = "aud_jms_key";
 	private final static String NUMBER_OF_TRIES = "failed";
+	/**
+	 * Number of messages failing one after another at which the run ends. The API is then
+	 * probably unavailable, and every further row would lose a try for nothing.
+	 */
+	private final static int MAX_CONSECUTIVE_FAILURES = 5;
 	private tcAuditOperationsIntf audIntf;
+	
+	/**
+	 * State of one run, created by execute and handed to each batch in turn.
+	 */
+	private static class ReissuePass {
+		/**
+		 * Highest key in the table when the run began; rows added later wait for the next run.
+		 */
+		private final int maxKey;
+		/**
+		 * Key of the last row read; the next batch selects only rows above it. The start value
+		 * lets the first batch begin at the lowest key.
+		 */
+		private int lastKey = Integer.MIN_VALUE;
+		private int reissued = 0;
+		private int failed = 0;
+		/**
+		 * Failures since the last message the API accepted.
+		 */
+		private int consecutiveFailures = 0;
+		
+		ReissuePass(int maxKey) {
+			this.maxKey = maxKey;
+		}
+		
+		void messageAccepted() {
+			reissued++;
+			consecutiveFailures = 0;
+		}
+		
+		void messageFailed() {
+			failed++;
+			consecutiveFailures++;
+		}
+		
+		boolean isApiFailing() {
+			return consecutiveFailures >= MAX_CONSECUTIVE_FAILURES;
+		}
+	}
 	
 	public ReIssueAuditMessage() {
 		super();
@@ -119,7 +170,7 @@
         select_all_by_identifier_sql = "select top " 
         	                           + numberOfRecords 
         	                           + " aud_jms_key, " +  "aud_class, identifier, failed from aud_jms " + 
-        	                           "where failed < ? and aud_jms_key <= ? " +
+        	                           "where failed < ? and aud_jms_key > ? and aud_jms_key <= ? " +
         	                           "order by aud_jms_key";
 		try {
 			// A failure here is only logged, and audIntf keeps whatever value it held before.
@@ -147,36 +198,84 @@
 		// A null or empty key means no maximum was read, from an empty table or a failed query, so
 		// no batch runs.
 		if ( (maxAudJmsKey != null) && (!maxAudJmsKey.equals("")) ) {
-			List<String> audJmsKeys = new ArrayList<String>();
-			// A full batch of exactly Max Records keys means more rows may match, so another pass
-			// runs; any shorter batch, including the list returned on a stop or an error, ends the
-			// loop.
+			// The maximum key must parse as an int to be bound.
+			ReissuePass pass = new ReissuePass(Integer.parseInt(maxAudJmsKey));
+			boolean moreRows;
+			// Each batch starts above the last key of the one before, so the run goes over the
+			// table once and no row is tried twice in it.
 			do {
 				logger.debug("ReIssueAuditMessage/execute : calling processAllByIdentifier");
-				audJmsKeys = processAllByIdentifier(maxAudJmsKey);
-				logger.debug("ReIssueAuditMessage/execute : audJmsKeys.size() = "+ audJmsKeys.size());
-			} while (audJmsKeys.size() == numberOfRecords);
-		}
-		
-		// Loop until fetched records is less than number of records
-		// which means the scheduled task has processed all the
-		// records in the table
+				moreRows = processAllByIdentifier(pass);
+				logger.debug("ReIssueAuditMessage/execute : lastKey = " + pass.lastKey 
+						+ ", moreRows = " + moreRows);
+			} while (moreRows);
+			
+			// A failed message does not end the run by itself, so the totals are given here.
+			logger.info("ReIssueAuditMessage/execute : messages reissued = " + pass.reissued 
+					+ ", messages failed = " + pass.failed);
+		}
+		
+		// The loop ends when a batch is not full, which means that
+		// the table has been read up to the maximum key, or when the
+		// run is cut short by a stop, a database error or an API
+		// that keeps failing
 		logger.debug(LoggerMessages.getMessage(
 	             "LeftMethodDebug",
 	             "ReIssueAuditMessage/execute"
 	         ));
 	}
 	
-	private List<String> processAllByIdentifier(String maxKey) {
+	/**
+	 * Raises the failed count of one row and sends its message. Returns false when the API
+	 * rejects the message; a database error is left to the caller.
+	 */
+	private boolean reissueMessage(int audJmsKey, String audClass, String identifier,
+	                               String numOfTries, String maxAudJmsKey)
+			throws tcDataAccessException, tcDataSetException, tcClientDataAccessException {
+		int tries = Integer.parseInt(numOfTries);
+		// The counter only rises while it is below Max Tries. With Max Tries 2, the failed column
+		// goes 0 to 1 in one run and 1 to 2 in a later one, and at 2 the row drops out of the
+		// select, which keeps only rows whose failed is below Max Tries.
+		if (tries < maxTries) {
+			String incQuery = "update AUD_JMS set failed = ? where aud_jms_key = ?";
+			PreparedStatementUtil increasePstmt = new PreparedStatementUtil();
+			increasePstmt.setStatement(getDataBase(), incQuery);
+			// The new count is written as text, for example a row with 0 tries is set to "1".
+			increasePstmt.setString(1, Integer.toString(tries+1));
+			increasePstmt.setLong(2, audJmsKey);
+			increasePstmt.executeUpdate(1);
+		}
+		
+		try {
+			// The message is sent after the counter update, so one that always fails still
+			// reaches Max Tries.
+			audIntf.processIdentifierOffline(Long.toString(audJmsKey), audClass, identifier, maxAudJmsKey);
+			return true;
+		} catch (tcAPIException e) {
+			logger.error("Error while calling processIdentifierOffline API for audJmsKey : " + audJmsKey,e);
+			if (dumpLogger.isDebugEnabled()) {
+				dumpLogger.error("ReIssueAuditMessage/reissueMessage: Error while calling processIdentifierOffline API for audJmsKey : " 
+						+ audJmsKey,e);
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Handles the next batch of the pass. Returns true only when the batch was full and was
+	 * handled to its end, so that more rows may follow.
+	 */
+	private boolean processAllByIdentifier(ReissuePass pass) {
 		logger.debug(LoggerMessages.getMessage(
 	             "EnteredMethodDebug",
 	             "ReIssueAuditMessage/processAllByIdentifier"
 	         ));
-		List<String> audJmsKeys = new ArrayList<String>();
-		try {
-			// Holds class and identifier pairs already sent; it lives for one batch only, so a
-			// pair seen again in a later batch is sent again.
-			Set messageSent = new HashSet();
+		boolean moreRows = false;
+		try {
+			// Holds class and identifier pairs already tried, whether or not the API accepted
+			// them. It lives for one batch only: a message carries the highest key of its own
+			// batch, so a pair seen again in a later batch is sent again.
+			Set<String> pairsTried = new HashSet<String>();
 			PreparedStatementUtil pstmt = new PreparedStatementUtil();
 			
 			// Only a product name of exactly "Oracle" uses the rownum query; every other database
@@ -187,30 +286,31 @@
 				// Max Tries is bound as a number so that the failed column is compared
 				// numerically.
 				pstmt.setInt(1, maxTries);
-				// The maximum key must parse as an int to be bound.
-				pstmt.setInt(2, Integer.valueOf(maxKey));
-				pstmt.setInt(3, numberOfRecords);
+				pstmt.setInt(2, pass.lastKey);
+				pstmt.setInt(3, pass.maxKey);
+				pstmt.setInt(4, numberOfRecords);
 			}
 			else
 			{
 				pstmt.setStatement(getDataBase(), select_all_by_identifier_sql);
 				pstmt.setInt(1, maxTries);
-				pstmt.setInt(2, Integer.valueOf(maxKey));
-			}
-			
-			// Each stop check returns the keys gathered so far, which is shorter than a full
-			// batch.
-			if (this.isStopped()) return audJmsKeys;
+				pstmt.setInt(2, pass.lastKey);
+				pstmt.setInt(3, pass.maxKey);
+			}
+			
+			// Each stop check returns false, which ends the run.
+			if (this.isStopped()) return false;
 			pstmt.execute();
 			
-			if (this.isStopped()) return audJmsKeys;
+			if (this.isStopped()) return false;
 			tcDataSet ds = pstmt.getDataSet();
 			
-			if (this.isStopped()) return audJmsKeys;
+			if (this.isStopped()) return false;
 			logger.debug("ReIssueAuditMessage/processAllByIdentifier: ds.getRowCount() = " + ds.getRowCount());
 			
+			// An empty batch always ends the run, even when Max Records is 0.
 			if (ds.getRowCount() == 0) {
-				return audJmsKeys;
+				return false;
 			}
 			
 			// Rows are in ascending key order, so the last row holds the batch's highest key,
@@ -222,13 +322,13 @@
 				ds.goToRow(i);
 								
 				if (this.isStopped()){
-					return audJmsKeys;
+					return false;
 				}
 				
 				int audJmsKey = ds.getInt(AUD_JMS_KEY);
-				// Every row's key is counted toward the batch size, even when the row is then
-				// skipped as a repeated pair.
-				audJmsKeys.add(String.valueOf(audJmsKey)); 
+				// Every row moves the pass forward, even when it is then skipped as a repeated
+				// pair or its message fails.
+				pass.lastKey = audJmsKey;
 				String audClass = ds.getString(AUD_CLASS_NAME);
 				String identifier = ds.getString(IDENTIFIER_NAME);
 				String numOfTries = ds.getString(NUMBER_OF_TRIES);
@@ -238,29 +338,21 @@
 					numOfTries = "0"; 
 				} 
 
-				if (this.isStopped()) return audJmsKeys;
+				if (this.isStopped()) return false;
 				
 				// Only the lowest-key row of each pair in the batch is updated and sent; later
-				// rows with the same pair are only counted.
-				if ( !messageSent.contains( audClass + "::" + identifier) ) {
-					int tries = Integer.parseInt(numOfTries);
-					// The counter only rises while it is below Max Tries. With Max Tries 2, the
-					// failed column goes 0 to 1 to 2, and at 2 the row drops out of the select,
-					// which keeps only rows whose failed is below Max Tries.
-					if (tries < maxTries) {
-						String incQuery = "update AUD_JMS set failed = ? where aud_jms_key = ?";
-						PreparedStatementUtil increasePstmt = new PreparedStatementUtil();
-						increasePstmt.setStatement(getDataBase(), incQuery);
-						// The new count is written as text, for example a row with 0 tries is set
-						// to "1".
-						increasePstmt.setString(1, Integer.toString(tries+1));
-						increasePstmt.setLong(2, audJmsKey);
-						increasePstmt.executeUpdate(1);
+				// rows with the same pair are passed over, even when that one message failed.
+				if ( pairsTried.add( audClass + "::" + identifier ) ) {
+					if ( !reissueMessage(audJmsKey, audClass, identifier, numOfTries, maxAudJmsKey) ) {
+						pass.messageFailed();
+						if (pass.isApiFailing()) {
+							logger.info("ReIssueAuditMessage/processAllByIdentifier: ending the run, messages failed in a row = " 
+									+ pass.consecutiveFailures);
+							return false;
+						}
+						continue;
 					}
-					
-					// The message is sent after the counter update.
-					audIntf.processIdentifierOffline(Long.toString(audJmsKey), audClass, identifier, maxAudJmsKey);
-					messageSent.add( audClass + "::" + identifier );
+					pass.messageAccepted();
 					// The detail line is written at info level, but only when the diagnostics
 					// logger has debug enabled.
 					if (dumpLogger.isDebugEnabled()) {
@@ -276,9 +368,11 @@
 				}
 			}
 			
+			// A full batch means that more rows may match above its last key.
+			moreRows = (ds.getRowCount() == numberOfRecords);
 		} catch (tcDataAccessException e) {
-			// Each catch logs the error and falls through, so the method returns the keys
-			// collected before the failure.
+			// Each catch logs the error and falls through with moreRows still false, so a
+			// database error ends the run.
 			logger.error("Error while selecting messages in AUD_JMS",e);
 			if (dumpLogger.isDebugEnabled()) {
 				dumpLogger.error("ReIssueAuditMessage/processAllByIdentifier: Error while selecting messages in AUD_JMS",e);
@@ -293,17 +387,12 @@
 			if (dumpLogger.isDebugEnabled()) {
 				dumpLogger.error("ReIssueAuditMessage/processAllByIdentifier: Error while calling reissue on AUD_JMS messages",e);
 			}
-		} catch (tcAPIException e) {
-			logger.error("Error while calling processIdentifierOffline API",e);
-			if (dumpLogger.isDebugEnabled()) {
-				dumpLogger.error("ReIssueAuditMessage/processAllByIdentifier: Error while calling processIdentifierOffline API",e);
-			}
 		}
 		logger.debug(LoggerMessages.getMessage(
 	             "LeftMethodDebug",
 	             "ReIssueAuditMessage/processAllByIdentifier"
 	         ));
-		return audJmsKeys;
+		return moreRows;
 	} 
 	
 	private String getMaxAudJmsKey() {
